UserPreferenceRepository can report one request's outcome wrongly. If a caller's callback throws while handling a successful answer, the exception is swallowed and the callback runs again with a failure, so a member whose account was deleted may be told it failed. Also, when the server answers with a code other than 200, saving preferences or deleting the account reports "Error getting preferences". Each outcome should be delivered only once, an exception thrown by the callback should reach the callback's own thread uncaught, and a rejected save, code request or account deletion should say what failed. Messages for reads stay as they are.

All methods of this repository end in the private enqueue function, which turns the HTTP answer into a KTServerResponse and hands it to the callback. The class comment promises that the outcome comes only through the callback and that failures have success false. Two things break the spirit of that promise: the same answer can be delivered more than once, and the failure text can describe an operation that the caller never asked for.

The repeated delivery comes from where callback.onResult stands. In onResponse, for code 200, the call with the parsed response1 sits inside the same try block as Gson().fromJson. The catch for e1 is meant for a body whose shape does not fit the type, but it also catches any Exception that the callback itself throws. It then parses the body as KTServerResponse<Any> and calls the callback again, this time with success false.

The inner try repeats the mistake. Its callback.onResult is also covered by a catch, the one for e2, so a callback that throws on the second call as well is called a third time with "server Error". Suppose setDeleteAccountCode gets code 200 and an envelope with success true and the message "ok", and the callback throws an IllegalStateException each time. Today it receives success true, then success false with "ok", then success false with "server Error". Only the first of these is true.

This matters most for account deletion, which cannot be undone. DeleteAccountActivity passes its own ResultCallBack to setDeleteAccountEmail and setDeleteAccountCode, and it probably shows the message or moves on depending on success. A fault in its success handling would then look like a server refusal, while the account is already gone. The real exception is lost as well, so the fault is hard to find.

The wrong text comes from the other branch of onResponse. Any code other than 200 produces "Error getting preferences", whatever was asked. That fits the reads, but write goes through the same function. If the server answers 500 to setDeleteAccountCode, the caller gets "Error getting preferences" for a deletion. With the new code it gets "Error deleting the account", still with success false.

To fix the delivery, I separate finding the result from reporting it. A private function, readEnvelope, takes the body text and the type and returns a KTServerResponse, with both parsing attempts and their catches inside it. onResponse then computes one result, either from readEnvelope or from the failure branch, and calls callback.onResult once, after every try block has ended. In the example above, the callback receives success true once, and its IllegalStateException leaves onResponse.

I considered a flag that remembers whether the callback has already run, or a narrower catch for Gson's own exceptions. A flag would stop the repeats but still hide the callback's exception. A narrower catch would depend on listing everything parsing can throw, including the null failure described below. Moving the delivery out of the try blocks removes the cause, and the parsing keeps its broad catches, which are right for parsing.

The same pattern exists one level up. read and write wrap both the building of the parameters and the call to enqueue in a catch for Throwable that reports "Error:$e". With Retrofit the callback normally runs later, outside that block, but a Call that answers synchronously, such as a fake in a test, would bring the second delivery back. So I let the try block cover only the parameters and the creation of the call, return after reporting a failure there, and enqueue afterwards. The call is fresh at that point, so enqueue has no ordinary reason to throw.

For the text, each writing method knows what it is doing, so it passes its own message down through write to enqueue. Both saves use "Error saving preferences", the email step uses "Error requesting the code for deleting the account", and the code step uses "Error deleting the account". read passes "Error getting preferences", so the three reads report the same text as now. Deriving the message from the action constant inside enqueue would be worse, because it would tie a general function to every endpoint.

The parsing results have to stay the same. An empty body makes fromJson return null, which fails on assignment to the non-null response1 in both attempts, so the result is "server Error" today and remains so. A body whose data has another shape still gives a failure with the server's message. For that reason I keep the typed local variables in readEnvelope rather than returning the fromJson expression directly, so that the null check clearly happens inside the try.

One consequence is deliberate and callers will notice it: an exception from a callback is no longer absorbed for code 200. On Android it will normally surface on the main thread and can stop the app. That is already what happens when a callback throws in onFailure or in the branch for other codes, because neither has a catch around it. Whether an existing callback relies on the swallowing still has to be checked, but a visible fault is better than a false report about a deleted account.

The public signatures do not change, so the existing calls compile as they are. Apart from the four writing methods, which now pass their own message, only the private functions read, write and enqueue are affected, and only the last two gain a parameter. The "Error" text in onFailure stays, since a lost connection is a different case from a refusal by the server. The class comment should now say that the callback is called only once and that its exceptions are not caught, because both are things a caller has to know.

A test can use a fake MiClubService whose Call answers synchronously. It should pin down that a callback which throws on a 200 answer is called exactly once and that its exception reaches the test, both for a read and for a write. It should also check the four writing methods with a 500 answer against their own messages, one read with 500 against "Error getting preferences", and two 200 answers: an empty body giving "server Error", and a body with data of the wrong shape giving the server's message with success false.

@@ -29,8 +29,8 @@
 /**
  * Repository of the member's preferences: the module's settings, the club's sections with the
  * member's choice of each, and the news groups; saving both choices; deleting the account. Each
- * method reports its outcome only through the callback; failures come back as a KTServerResponse
- * with success false.
+ * method reports its outcome only through the callback, and calls it only once; failures come back
+ * as a KTServerResponse with success false. What the callback itself throws is not caught here.
  */
 @Singleton
 class UserPreferenceRepository @Inject constructor(private val webservice: MiClubService,
@@ -63,7 +63,8 @@
         val preferences = sections.values.flatten().map {
             mapOf("IDSeccion" to it.id, "PreferenciaSocio" to if (it.isListableAvailable) "S" else "N")
         }
-        write(ClubServicesConstants.SERVER_SEND_PREFERENCES, "Preferencias", Gson().toJson(preferences), callback)
+        write(ClubServicesConstants.SERVER_SEND_PREFERENCES, "Preferencias", Gson().toJson(preferences),
+            "Error saving preferences", callback)
     }
 
     /**
@@ -75,45 +76,54 @@
             mapOf("IDGrupoNoticia" to it.id, "Agregado" to if (it.isListableGroupAdded) "S" else "N",
                 "Notificar" to if (it.isListableGroupNotify) "S" else "N")
         }
-        write(ClubServicesConstants.SERVER_POST_USER_PREFERENCES_GROUPS_NEWS, "GruposNoticias", Gson().toJson(preferences), callback)
+        write(ClubServicesConstants.SERVER_POST_USER_PREFERENCES_GROUPS_NEWS, "GruposNoticias", Gson().toJson(preferences),
+            "Error saving preferences", callback)
     }
 
     /** Asks the server to send a code for deleting the account to the email (setemaileliminarcuenta). */
     fun setDeleteAccountEmail(email: String, callback: ResultCallBack<in KTServerResponse<Any>>) {
-        write(ClubServicesConstants.SERVER_POST_DELETE_ACCOUNT_SET_EMAIL, "Email", email, callback)
+        write(ClubServicesConstants.SERVER_POST_DELETE_ACCOUNT_SET_EMAIL, "Email", email,
+            "Error requesting the code for deleting the account", callback)
     }
 
     /** Deletes the member's account with the code the server sent (setcodigoeliminarcuenta). */
     fun setDeleteAccountCode(code: String, callback: ResultCallBack<in KTServerResponse<Any>>) {
-        write(ClubServicesConstants.SERVER_POST_DELETE_ACCOUNT_SET_CODE, "Codigo", code, callback)
+        write(ClubServicesConstants.SERVER_POST_DELETE_ACCOUNT_SET_CODE, "Codigo", code,
+            "Error deleting the account", callback)
     }
 
     private fun <T> read(action: String, type: Type, callback: ResultCallBack<in KTServerResponse<T>>) {
-        try {
+        val call = try {
             val params = getGeneralUserRequestParams(context)
             params["action"] = action
-            enqueue(webservice.getUserAction(params), type, callback)
+            webservice.getUserAction(params)
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
+            return
         }
+        enqueue(call, type, "Error getting preferences", callback)
     }
 
-    private fun write(action: String, field: String, value: String, callback: ResultCallBack<in KTServerResponse<Any>>) {
-        try {
+    private fun write(action: String, field: String, value: String, errorMessage: String,
+                      callback: ResultCallBack<in KTServerResponse<Any>>) {
+        val call = try {
             val params = getGeneralUserRequestParams(context)
             params["action"] = action
             params[field] = value
-            enqueue(webservice.postData(params), object : TypeToken<KTServerResponse<Any>>() {}.type, callback)
+            webservice.postData(params)
         } catch (e: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$e"))
+            return
         }
+        enqueue(call, object : TypeToken<KTServerResponse<Any>>() {}.type, errorMessage, callback)
     }
 
     /**
-     * Reads the server's envelope as type; a body of another shape still passes on the server's
-     * message as a failure.
+     * Sends the call and reports its outcome once; errorMessage is the failure's message when the
+     * server answers with a code other than 200.
      */
-    private fun <T> enqueue(call: Call<ResponseBody>, type: Type, callback: ResultCallBack<in KTServerResponse<T>>) {
+    private fun <T> enqueue(call: Call<ResponseBody>, type: Type, errorMessage: String,
+                            callback: ResultCallBack<in KTServerResponse<T>>) {
         call.enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -121,25 +131,33 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.code() == 200) {
-                    val body = response.body()?.string()
-                    try {
-                        val response1: KTServerResponse<T> = Gson().fromJson(body, type)
-                        callback.onResult(response1)
-                    } catch (e1: Exception) {
-                        try {
-                            val response1: KTServerResponse<Any> =
-                                Gson().fromJson(body, object : TypeToken<KTServerResponse<Any>>() {}.type)
-                            callback.onResult(KTServerResponse(false, response1.message))
-                        } catch (e2: Exception) {
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
-                    }
+                val result: KTServerResponse<T> = if (response.code() == 200) {
+                    readEnvelope(response.body()?.string(), type)
                 } else {
                     response.errorBody()?.string()
-                    callback.onResult(KTServerResponse(false, "Error getting preferences"))
+                    KTServerResponse(false, errorMessage)
                 }
+                callback.onResult(result)
             }
         })
     }
+
+    /**
+     * Reads the server's envelope as type; a body of another shape still passes on the server's
+     * message as a failure.
+     */
+    private fun <T> readEnvelope(body: String?, type: Type): KTServerResponse<T> {
+        try {
+            val response1: KTServerResponse<T> = Gson().fromJson(body, type)
+            return response1
+        } catch (e1: Exception) {
+            try {
+                val response1: KTServerResponse<Any> =
+                    Gson().fromJson(body, object : TypeToken<KTServerResponse<Any>>() {}.type)
+                return KTServerResponse(false, response1.message)
+            } catch (e2: Exception) {
+                return KTServerResponse(false, "server Error")
+            }
+        }
+    }
 }
